A client connection built on this class can wait forever. Connecting to a host that does not answer hangs until the operating system gives up. A read on a connection where the server has stopped sending blocks indefinitely, and the caller gets no control back. Callers need a way to give a connection a time limit, both when the connection is made and while waiting for data, and to change that limit later. Without a limit, the calling program freezes on a silent peer. Existing callers that pass no limit must keep today's unlimited behaviour.

Today `open` builds its connection in one step. In the plain case that is `new Socket(host, port)`. In the TLS case it is `sslfact.createSocket(host, port)`. Both constructors connect immediately and have no timeout, so an unreachable or filtered host blocks `open` until the operating system's own connect timeout runs out. After that nothing sets an SO_TIMEOUT on the socket. `read` loops on `in.read()` with no limit, so a server that accepts the connection and then goes quiet blocks the caller in `read` forever. The only exits are end of stream, an exception, a '\n' when `anzahl` <= 0, or reaching `anzahl`.

The need comes from the class's own job. It is the program's client side of a line-oriented exchange, and callers read a reply after writing a request. A hung peer should become an ordinary failure that the caller can see through `e_errortext`, which is how every other failure in this class is reported.

I want one timeout value in milliseconds that covers two things: the TCP connect in `open`, and every blocking read afterwards. Zero means no limit, which matches the meaning `Socket.connect` and `Socket.setSoTimeout` already give to zero. Existing callers construct the object with five arguments. The tests do exactly this and expect `open`, `write`, `read(0)` and the double `close` to behave as they do now. So the five-argument constructor stays and delegates to a new six-argument one with timeout 0. A new public `setTimeout` lets the limit be changed before or after `open`, and `getTimeout` reports it. The setter returns 0 or -1 and stores error text, which is the convention of the other public methods here.

To get a connect timeout, the socket can no longer be created by the connecting constructors. I create an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), timeout)`, then `setSoTimeout(timeout)`. For plain connections that socket becomes `socket`, exactly as before. For TLS I layer the SSL socket over the already connected plain socket with `createSocket(plain, host, port, true)`. Passing `host` keeps the peer host name available for the endpoint identification that `open` configures afterwards, so that part of `open` keeps working as it does now. Passing `true` for autoClose means `sslSocket.close()` in `close` still releases the underlying connection. The plain socket stays a local variable in the TLS case and is never stored in `socket`. That matters because `close` decides what to release, and whether anything is open at all, by checking `socket` and `sslSocket`, and I do not want to change its logic.

I also considered keeping `sslfact.createSocket(host, port)` and only setting SO_TIMEOUT afterwards. That would cover reads but not the connect, and the connect is where an unreachable host hangs longest. Layering is the approach the factory API itself offers for this, so I use it for both cases and the two paths stay symmetric.

Resolution behaves as before. `new Socket(host, port)` resolves a single address and connects to it. `new InetSocketAddress(host, port)` also resolves a single address. When the name cannot be resolved, `connect` throws `UnknownHostException`, the same exception type the old constructor threw, so the error text set by `setErrorText(e)` keeps its kind. With timeout 0, `connect(addr, 0)` and `setSoTimeout(0)` are the unlimited calls, so the default path behaves like today.

There is one new leak path. If the TCP connect succeeds but creating the TLS layer throws, the connected plain socket would have no owner. I declare `plain` before the `try`, and in the `catch` I close it when it has not been handed over, meaning both `socket` and `sslSocket` are still null. Any exception from that close is swallowed so the original error text survives. The later failure points, such as `getInputStream` after `socket` or `sslSocket` is set, keep their present behaviour: the field is set and `close` can release it.

Only the TCP connect is covered by the connect timeout. The TLS handshake runs lazily on the first read or write, and it reads through the underlying socket, so it falls under the read timeout. I say this in the header comment so nobody expects the connect limit to cover the handshake.

In `read` I do not need a separate code path. A `SocketTimeoutException` from `in.read()` lands in the existing `catch (Exception e)`. That calls `ebus.setErrorText(e)` and returns whatever was collected in `sb`. The caller can tell a timeout from a complete line because `e_errortext` is no longer empty, which the existing comment already promises for a read that failed. I only extend that comment to mention the timeout. For a plain socket the connection stays usable after a read timeout, and a later `read` continues where the stream stands.

Negative values would make `connect` and `setSoTimeout` throw `IllegalArgumentException`. In the constructor I cannot report an error, so I treat values below 0 as 0, and `setTimeout` does the same for consistency. Its -1 return is reserved for a `SocketException` from `setSoTimeout` on an open socket. In `setTimeout`, when the connection is TLS, I set the timeout on `sslSocket`. A layered SSL socket forwards that to the socket underneath it. Otherwise I set it on `socket`. Before `open` neither field is set, so the value is only stored and picked up when `open` runs.

Here is a concrete case. Take a server that accepts and never writes, with a caller using `read(0)`. Under the present code, and under the new code with the five-argument constructor, `read(0)` never returns. With the new constructor and timeout 2000, `read(0)` returns "" after about two seconds, and `e_errortext` holds the timeout exception's text instead of "". Now take a server that sends "abc" and then stalls, with `read(0)` and timeout 500. Today the call blocks with "abc" already in the buffer. With the new code it returns "abc" with a non-empty error text.

Two imports are needed: `java.net.InetSocketAddress` for the connect address, and `java.net.Socket`, which is already imported for the layered plain socket. Only the first is actually new. The field, constructor, setter and getter go next to the existing ones. The header comment describes the option.

A test should check a few things. First, the existing five-argument sequence still gives 0, 0, "echo:Hallo", 0, -1. Second, a connection with a short timeout to a server that accepts but stays silent returns from `read(0)` with an empty string and a non-empty `e_errortext`, in both plain and TLS mode. Third, `setTimeout(-5)` followed by `getTimeout()` yields 0. Fourth, calling `setTimeout` on an open connection returns 0.

@@ -3,11 +3,17 @@
  * open connects and keeps the streams, read and write use them, and close releases everything, so
  * open must succeed first. On failure each method stores the error text on ebus and returns -1,
  * or, for read, returns whatever was collected.
+ *
+ * An optional timeout in milliseconds limits both the TCP connect in open and every blocking read
+ * afterwards; 0, the default, waits without limit and values below 0 are treated as 0. For TLS the
+ * handshake runs on the first read or write and is therefore covered by the read timeout. The
+ * timeout can be changed before or after open with setTimeout.
  */
 import com.sun.net.ssl.internal.ssl.Provider;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.Security;
 
@@ -25,8 +31,15 @@
   public SSLSocket sslSocket = null;
   public Socket socket = null;
   public boolean ssl = true;
+  // Timeout in milliseconds for connect and read; 0 means no limit.
+  private int timeout = 0;
 
   public EbusClientSocket(Ebus ebus, String host, int port, int ssl, int handle) {
+
+    this(ebus, host, port, ssl, handle, 0);
+  }
+
+  public EbusClientSocket(Ebus ebus, String host, int port, int ssl, int handle, int timeout) {
 
     this.ebus = ebus;
     this.host = host;
@@ -39,15 +52,52 @@
     else
       this.ssl = true;
 
+    if (timeout < 0)
+      this.timeout = 0;
+    else
+      this.timeout = timeout;
+
+  }
+
+  public int setTimeout(int timeout) {
+
+    if (timeout < 0)
+      this.timeout = 0;
+    else
+      this.timeout = timeout;
+
+    try {
+      // An open connection gets the new read timeout at once; otherwise open applies it.
+      if (sslSocket != null)
+        sslSocket.setSoTimeout(this.timeout);
+      else if (socket != null)
+        socket.setSoTimeout(this.timeout);
+    }
+    catch (Exception e) {
+      ebus.setErrorText(e);
+      return -1;
+    }
+    return 0;
+  }
+
+  public int getTimeout() {
+
+    return timeout;
   }
 
   public int open() {
 
-    try {
+    Socket plain = null;
+    try {
+      // The TCP connection is always made first so that the connect timeout applies to both kinds.
+      plain = new Socket();
+      plain.connect(new InetSocketAddress(host, port), timeout);
+      plain.setSoTimeout(timeout);
       if (ssl) {
         Security.addProvider(new Provider());
         SSLSocketFactory sslfact = (SSLSocketFactory) SSLSocketFactory.getDefault();
-        sslSocket = (SSLSocket) sslfact.createSocket(host, port);
+        // TLS is layered over the connected socket; closing sslSocket also closes it.
+        sslSocket = (SSLSocket) sslfact.createSocket(plain, host, port, true);
         SSLParameters sslParams = sslSocket.getSSLParameters();
         // Setting the "HTTPS" identification algorithm makes the handshake check the server
         // certificate against the host name.
@@ -57,13 +107,21 @@
         out = sslSocket.getOutputStream();
       }
       else {
-        socket = new Socket(host, port);
+        socket = plain;
         in = socket.getInputStream();
         out = socket.getOutputStream();
       }
     }
     catch (Exception e) {
       ebus.setErrorText(e);
+      // A connected socket that was not handed over to socket or sslSocket is released here.
+      if (plain != null && socket == null && sslSocket == null) {
+        try {
+          plain.close();
+        }
+        catch (Exception e2) {
+        }
+      }
       return -1;
     }
     return 0;
@@ -74,7 +132,8 @@
     int i;
     StringBuffer sb = new StringBuffer(100);
     // The error text is cleared first, so it is empty after a read that neither failed nor hit the
-    // end of the stream.
+    // end of the stream. A read timeout counts as a failure: its text is stored and the characters
+    // read so far are returned.
     ebus.e_errortext = "";
 
     try {
